Some workout rows end up with an empty preview although a still image could fill it. When a row uses a frame player but its exercise has no frames, the row shows nothing instead of the still image that other rows get. When a still image fails on both attempts, for example while the device is offline, it stays blank even after the user returns to the screen. Rows without frames should show the still image, and failed images should be tried again on resume. Recycled rows must never show or retry a previous exercise's image. Keep two attempts per load.

The preview choice in bind depends only on the player type. If the play view's player is a SimplePlayer or a LottieActionPlayer, the image view goes to GONE and ActionRegistry.framesProvider is asked for frames. If it returns null, the play view goes to INVISIBLE. At that point both views are hidden, so the row has a title and an empty space, and the still image path in the else branch is never considered.

The second blank comes from the retry logic. loadPreview creates a fresh counter for each bind, and onLoadFailed retries while counter.element is below maxRetries. After that nothing records that the row gave up. resume only calls e() on the play views, so it has no way to reach a row whose image failed, and the row stays empty until it happens to be bound again.

Take an exercise with id 120 in a row that has a SimplePlayer, where the provider returns null. Today imageView becomes GONE, playView becomes INVISIBLE and no image is requested. With the new branch, frames is null and the image view exists, so playView becomes GONE, imageView becomes VISIBLE, and the URL from getImageUrl(120, 3, WorkoutResourceConfig.isRelease()) is loaded. That is the same URL and the same play view state that rows without a frame player already use.

I choose GONE over INVISIBLE for the play view in the fallback, because GONE is what the still image branch sets today. That combination is therefore already in use with this row layout. INVISIBLE still has one use: imageView is nullable, and a frame row without an image view has nothing to fall back to. Such a row keeps its reserved space exactly as now, instead of hitting the imageView!! assertion.

The fallback means that one holder can now alternate between frames and a still image, which could not happen while the player alone decided. Each direction therefore has to undo the other. The image path must set the image view to VISIBLE, since an earlier bind with frames may have hidden it. The frames path must hide the image view and also disown any image load that is still running, or a late failure would schedule a retry for an exercise that the row no longer shows.

For the reload on resume, the row needs to know which URL it wants and whether its attempts are used up. The present design keeps that in a Ref.IntRef stored as a view tag, and it treats the counter's identity as ownership of the view. I considered keeping it and adding a failed flag next to it, but identity is the wrong key once the same URL is loaded again into the same view.

The reason is how Glide handles a repeated request. When a new request is equivalent to the previous one on the same target, Glide can restart the previous request, and that request keeps its own listener. A reload with a new counter in the tag could then be answered by the old listener, which holds the old counter. The identity check would fail, and neither the retry nor the second failure would be noticed, so the next resume would skip the row.

Keying on the URL avoids this. The holder gets previewUrl, which is null while frames are shown, and previewFailures, which counts failed loads since the last bind or reload. A listener compares its imageUrl with holder.previewUrl, so it does not matter which listener instance answers. A failure for a URL that the row has left is ignored, and the posted retry makes the same comparison again before it starts.

The number of attempts has to stay the same. Today the counter goes from 0 to 1 on the first failure and a retry is posted, and on the second failure 1 < 1 is false. With MAX_RETRIES at 1, the first failure sets previewFailures to 1, and 1 <= 1 allows the retry. The second sets it to 2, and the loading stops. A value above MAX_RETRIES therefore also means that the row has given up, and no separate flag is needed.

On resume, the adapter asks every created holder to reload. A holder whose previewUrl is null returns at once, and so does one whose previewFailures is 0 or 1, because its image is loaded, still loading, or waiting for its retry. With previewFailures at 2, the holder calls loadPreview again, which resets the count to 0 and allows two more attempts. If those fail as well, the count is back at 2 and the following resume tries again.

The adapter needs a list of holders for this, because players only contains play views and says nothing about images. I keep players as it is for e(), c() and a(), and add the holders beside it. The new list also has to be emptied in destroy for the same reason as players, so that no later lifecycle event reaches those rows. The reload works only when the adapter has been added as a lifecycle observer, as the existing comment says of all these handlers.

I also considered reloading only rows that are attached to the window. RecyclerView can bring a recently detached holder back without binding it again, so such a holder would return with its blank preview. Asking all holders costs at most a few requests for off-screen rows, and only for rows that have actually failed, so I prefer the simpler rule. The check for a finishing or destroyed Activity still guards each request, including a reload.

One new subtlety comes with the URL key. If the same exercise is bound again while its retry is already posted, the URLs match and the posted call runs. It asks for the same image in the same view, so it can only repeat a request that is wanted anyway. If the row has moved to frames or to another exercise, the comparison fails and nothing starts.

Tests should pin down the visibility pairs: frames present gives the play view VISIBLE and the image GONE, and frames missing gives the reverse. They should bind one holder first without frames and then with them, in both orders. For failures, two failed loads followed by resume should start a new load, while resume after a single failure should not start one. A failure that arrives after the row has switched to frames should cause no retry.

@@ -2,8 +2,9 @@
  * Lists a workout's exercises in a RecyclerView and acts as a LifecycleObserver so that the row
  * previews follow the host's lifecycle. createViewHolder keeps each row's ActionPlayView in a list
  * that resume, pause and destroy walk over. Rows whose player is a SimplePlayer or
- * LottieActionPlayer show frames from ActionRegistry.framesProvider. Other rows hide the play view
- * and load a still image through Glide, with a limited number of retries. Row clicks go to the
+ * LottieActionPlayer show frames from ActionRegistry.framesProvider. Other rows, and rows whose
+ * exercise has no frames, hide the play view and load a still image through Glide, with a limited
+ * number of retries. Images that still failed are loaded again on resume. Row clicks go to the
  * optional listener.
  */
 package app.workout.ui2
@@ -35,7 +36,6 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import imageloader.ImageRequests
-import kotlin.jvm.internal.Ref
 
 class WorkoutAdapter(
     private val workout: WorkoutVo,
@@ -48,10 +48,17 @@
      */
     private val players = ArrayList<ActionPlayView>()
 
+    /**
+     * Every created holder, so that resume can reload still images that failed. Emptied only in
+     * destroy.
+     */
+    private val holders = ArrayList<WorkoutViewHolder>()
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): WorkoutViewHolder {
         val view = inflater.inflate(LayoutIds.itemWorkoutAction, parent, false)
         val holder = WorkoutViewHolder(view)
         holder.playView?.let { players.add(it) }
+        holders.add(holder)
         return holder
     }
 
@@ -65,6 +72,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
         players.forEach { it.e() }
+        // Off-screen holders are included, because RecyclerView can show a cached one again
+        // without a new bind.
+        holders.forEach { it.reloadFailedPreview() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -75,15 +85,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
         players.forEach { it.a() }
-        // Clearing the list after a() drops the references, so later lifecycle events reach none
-        // of these views.
+        // Clearing the lists after a() drops the references, so later lifecycle events reach none
+        // of these views and rows.
         players.clear()
+        holders.clear()
     }
 
     class WorkoutViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val playView: ActionPlayView? = itemView.findViewById(ViewIds.actionPlayView)
         private val tvTitle = itemView.findViewById<TextView>(ViewIds.actionName)
         private val imageView: ImageView? = itemView.findViewById(ViewIds.actionImage)
+
+        /** URL of the still image this row shows or loads, or null while it shows frames. */
+        private var previewUrl: String? = null
+
+        /** Failed loads of previewUrl since the last bind or reload. */
+        private var previewFailures = 0
 
         init {
             if (playView != null) {
@@ -97,28 +114,26 @@
         fun bind(item: ExerciseVo, workout: WorkoutVo, listener: ItemClickListener<ExerciseVo>?): Unit = with(itemView) {
             tvTitle.text = "${item.id}-${item.name}"
             setOnClickListener { listener?.onItemClick(item) }
-            // The other view is hidden on each bind to undo whatever the recycled row showed
+            val usesFrames = playView?.getPlayer() is SimplePlayer || playView?.getPlayer() is LottieActionPlayer
+            val frames = if (usesFrames) ActionRegistry.framesProvider.invoke(item.id) else null
+            // Both visibilities are set on each bind to undo whatever the recycled row showed
             // before.
-            if (playView?.getPlayer() is SimplePlayer || playView?.getPlayer() is LottieActionPlayer) {
+            if (frames != null) {
+                // Disowns an image load of the previous exercise, so that it is not retried.
+                previewUrl = null
                 imageView?.visibility = View.GONE
-
-                val frames = ActionRegistry.framesProvider.invoke(item.id)
-                frames?.let {
-                    playView?.d(it)
-                    playView?.visibility = View.VISIBLE
-                } ?: kotlin.run {
-                    // INVISIBLE keeps the play view's space in the row when this id has no frames.
-                    playView?.visibility = View.INVISIBLE
-                }
+                playView?.d(frames)
+                playView?.visibility = View.VISIBLE
+            } else if (usesFrames && imageView == null) {
+                // INVISIBLE keeps the play view's space in a row that has no image view to fall
+                // back to.
+                playView?.visibility = View.INVISIBLE
             } else {
                 playView?.visibility = View.GONE
+                imageView!!.visibility = View.VISIBLE
 
                 val imageUrl = getImageUrl(item.id, 3, WorkoutResourceConfig.isRelease())
-
-                val ctx = itemView.context
-                // With maxRetries 1, a first failure raises the counter from 0 to 1 and retries,
-                // and a second failure stops because 1 < 1 is false.
-                loadPreview(ctx, imageUrl, imageView!!, 1)
+                loadPreview(itemView.context, imageUrl, imageView)
             }
         }
 
@@ -127,17 +142,30 @@
             return ActionImageUrls.getUrl(actionId, imageType, true, if (listOf(842, 532, 531, 530).contains(actionId)) false else flag)
         }
 
-        private fun loadPreview(ctx: Context, imageUrl: String, imageView: ImageView, maxRetries: Int) {
-            // Each bind creates a new counter and stores it as the tag, so the tag's identity
-            // marks which load sequence owns the view.
-            val counter = Ref.IntRef()
-            imageView.setTag(ViewIds.actionImage, counter)
-            loadGlideImage(ctx, imageView, counter, maxRetries, imageUrl, imageUrl)
+        /** Loads the still image again if all attempts of the last load have failed. */
+        fun reloadFailedPreview() {
+            val url = previewUrl ?: return
+            val view = imageView ?: return
+            if (previewFailures > MAX_RETRIES) {
+                loadPreview(itemView.context, url, view)
+            }
+        }
+
+        private fun loadPreview(ctx: Context, imageUrl: String, imageView: ImageView) {
+            // The URL marks which image owns the view. Glide may restart an equivalent earlier
+            // request together with its old listener, so ownership must not depend on an object
+            // created for each load.
+            previewUrl = imageUrl
+            previewFailures = 0
+            loadGlideImage(ctx, imageView, this, imageUrl)
         }
 
         companion object {
-            // Loads the image and retries on the main thread until maxRetries failures have been counted
-            private fun loadGlideImage(ctx: Context, iv: ImageView, counter: Ref.IntRef, maxRetries: Int, retryUrl: String, imageUrl: String) {
+            // The first failure is retried, the second one ends the load.
+            private const val MAX_RETRIES = 1
+
+            // Loads the image and retries on the main thread until more than MAX_RETRIES failures have been counted
+            private fun loadGlideImage(ctx: Context, iv: ImageView, holder: WorkoutViewHolder, imageUrl: String) {
                 // Retries also pass through this check, so once the Activity is finishing or
                 // destroyed, no further request starts.
                 if (ctx is Activity) {
@@ -156,13 +184,16 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 e?.printStackTrace()
-                                if (counter.element < maxRetries) {
-                                    counter.element++
-                                    Handler(Looper.getMainLooper()).post {
-                                        // Skip the retry if the view has been bound to another load since.
-                                        if (iv.getTag(ViewIds.actionImage) === counter)
-                                        // Every retry passes retryUrl for both URL arguments.
-                                        loadGlideImage(ctx, iv, counter, maxRetries, retryUrl, retryUrl)
+                                // A failure of an image that the row no longer wants is not counted.
+                                if (holder.previewUrl == imageUrl) {
+                                    holder.previewFailures++
+                                    if (holder.previewFailures <= MAX_RETRIES) {
+                                        Handler(Looper.getMainLooper()).post {
+                                            // Skip the retry if the row has switched to another preview since.
+                                            if (holder.previewUrl == imageUrl) {
+                                                loadGlideImage(ctx, iv, holder, imageUrl)
+                                            }
+                                        }
                                     }
                                 }
                                 // Returning false lets Glide go on with its default handling of
